When one of the splash start tests fails, the failure says very little. If the splash starts nothing within the wait, one test reports only a null class name and another dies with a NullPointerException. The network error check fails with no text at all. A failing run should say whether the splash started nothing or opened the wrong activity, which constants the backend has no recorded request for, and whether a dialog is showing. A missing `isCritical` extra should read differently from a wrong value. The critical update case should also confirm which screen opens. No existing check may be lost.

These tests all depend on `launch()`, which returns null when the splash starts no activity before the wait runs out. That null is a legitimate answer, because `aFailedConstantRequestEndsInTheNetworkError` expects exactly that. For the other three tests it is a failure, and each of them handles it in its own poor way. The timeout is the most likely way for a start test to break, and it is also the case that the current assertions describe worst.

Suppose the splash hangs and `launch()` returns null. In `upToDateAppLoadsTheConstantsAndMovesOn`, the safe calls turn the null into a null class name, so `assertEquals` reports that it expected the `MiniOnboardingActivity` name but was null. In `belowTheCriticalVersionTheUpdateIsCritical`, the `launch()!!` throws a NullPointerException, which looks like a bug in the test and not a splash that never moved on. Neither result says how far the splash got.

The useful facts are available at that moment. `StandInBackend.requests` tells me which constants have a recorded request, and `ShadowDialog.getLatestDialog()` tells me whether the splash has put up a dialog. Together they separate the main cases. If some constants have no request, the splash probably stalled early. If all were requested and a dialog is showing, it probably took the error path. If all were requested and no dialog is showing, it probably got its answers and then failed to act on them. I want one short description built from these two facts and reused in every launch failure.

I considered making `launch()` itself throw on timeout. That would break the failed-request test, which needs the null, or force it to catch an AssertionError in order to pass. So `launch()` keeps its contract, and a second helper, `launchInto`, serves the tests that do expect an activity. It takes the expected class, fails with an explanation when nothing was started, compares the class name otherwise, and returns a non-null Intent. The callers then need neither safe calls nor `!!`.

With the new helper, take a splash that requests everything except `webapp-urls` and then hangs. The first test fails with "The splash started no activity, expected MiniOnboardingActivity; no request recorded for GET webapp-urls; no dialog is showing". If the splash opens the update screen instead, the failure says that it started another activity, gives the same progress text, and JUnit appends the expected and actual class names. Those two situations call for different investigations, so the first words of the message should tell them apart.

The check on the constants has a related weakness. It loops over the list and calls `assertTrue(it, ...)`, so the message is just a request key such as "GET fund-constants", without saying what is wrong with it. It also stops at the first gap, so two missing requests look like one. Comparing the list of missing constants with an empty list enforces the same condition for every entry. With `bond-constants` and `webapp-urls` both missing, the failure names both keys under a heading that explains them.

For the update intent, the defaults passed to `getBooleanExtra` are chosen well: true where false is expected, and false where true is expected. An absent extra therefore fails both tests already, but it fails exactly as a wrong value does. Checking `hasExtra` first gives the absent extra its own message. The existing checks stay with their defaults, and they still matter: if the extra were present but not a boolean, `getBooleanExtra` would return the default and the test would still fail. The message extra gets a text of its own as well.

The critical update test currently never looks at which activity was started; it only reads a flag from whatever intent comes back. Going through `launchInto` with `AVCActivity` closes that gap, and it is the same screen that the outdated-app test already demands. This makes the test slightly stricter. I expect it to hold, since a critical update should open the same update screen, but it has to be confirmed by running the test.

In the failed-request test both conditions stay: no next activity, and a dialog that is showing. The second one is a bare `assertTrue`, so today it fails with no text at all. Here the progress description helps most, because a missing dialog means something different depending on whether `fund-constants` was requested. I do not assert that the failing request was recorded, because whether the backend records a request it is told to fail still has to be checked. For the same reason the text says "no request recorded" and does not claim that the splash never sent one.

The description has to be built after `launch()` returns, since before that the requests and the dialog do not exist yet. It is also built when the test passes, but that costs only a few lookups, so I see no reason to make it lazy. The wait itself does not change, and neither does the way the splash is launched. What needs confirming is that all four tests still pass, and that breaking an expectation on purpose, for instance by passing the wrong class to `launchInto`, produces a message that can be understood without opening the test.

@@ -40,6 +40,11 @@
     private val constants = listOf("financial-constants", "client-register-constants", "fund-constants",
         "bond-constants", "webapp-urls").map { "GET $it" }
 
+    /**
+     * The constants for which the backend has recorded no request so far.
+     */
+    private fun missingConstants() = constants.filter { StandInBackend.requests(it).isEmpty() }
+
     @Before fun backend() { StandInBackend.start().reset() }
 
     @After fun restore() { StandInBackend.reset(); StandInBackend.stop() }
@@ -58,32 +63,63 @@
         return next
     }
 
+    /**
+     * Launches the splash and returns the intent it started, which must be for the expected activity.
+     * The failure tells a splash that never moved on from one that opened another screen.
+     */
+    private fun launchInto(expected: Class<*>): Intent {
+        val next = launch()
+        val progress = describeProgress()
+        if (next == null) {
+            throw AssertionError("The splash started no activity, expected ${expected.simpleName}; $progress")
+        }
+        assertEquals("The splash started another activity; $progress", expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * How far the splash got, for failure messages: the constants not requested and any open dialog.
+     */
+    private fun describeProgress(): String {
+        val missing = missingConstants()
+        val requested = if (missing.isEmpty()) "all constants were requested"
+            else "no request recorded for ${missing.joinToString()}"
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return requested + if (showing) "; a dialog is showing" else "; no dialog is showing"
+    }
+
     @Test fun upToDateAppLoadsTheConstantsAndMovesOn() {
-        val next = launch()
-        assertEquals(MiniOnboardingActivity::class.java.name, next?.component?.className)
-        constants.forEach { assertTrue(it, StandInBackend.requests(it).isNotEmpty()) }
+        launchInto(MiniOnboardingActivity::class.java)
+        assertEquals("Constants with no recorded request", emptyList<String>(), missingConstants())
     }
 
     @Test fun outdatedAppOpensTheUpdateScreenWithItsMessage() {
         StandInBackend.minimumVersion = StandInBackend.AppVersion("2.5.0", 400)
-        val update = launch()
-        assertEquals(AVCActivity::class.java.name, update?.component?.className)
+        val update = launchInto(AVCActivity::class.java)
+        assertTrue("The update intent has no isCritical extra", update.hasExtra("isCritical"))
         // The default here is true, so this passes only when the extra is present and false.
-        assertFalse(update!!.getBooleanExtra("isCritical", true))
-        assertNotNull(update.getStringExtra("message"))
+        assertFalse("Only the minimum version is set, yet the update is critical",
+            update.getBooleanExtra("isCritical", true))
+        assertNotNull("The update intent has no message extra", update.getStringExtra("message"))
     }
 
     @Test fun belowTheCriticalVersionTheUpdateIsCritical() {
         StandInBackend.minimumVersion = StandInBackend.AppVersion("2.5.0", 400)
         StandInBackend.criticalVersion = StandInBackend.AppVersion("2.5.0", 400)
+        val update = launchInto(AVCActivity::class.java)
+        assertTrue("The update intent has no isCritical extra", update.hasExtra("isCritical"))
         // The default here is false, so only an explicit true passes.
-        assertTrue(launch()!!.getBooleanExtra("isCritical", false))
+        assertTrue("The app is below the critical version, yet the update is not critical",
+            update.getBooleanExtra("isCritical", false))
     }
 
     @Test fun aFailedConstantRequestEndsInTheNetworkError() {
         StandInBackend.fail("GET fund-constants")
         // No next screen appears within the 6 s wait; the network error dialog is shown instead.
-        assertNull(launch())
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val next = launch()
+        val progress = describeProgress()
+        assertNull("The splash moved on despite the failed request; $progress", next)
+        assertTrue("The network error is not shown; $progress",
+            ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
